The outline of this button is drawn with a fixed 3-pixel stroke, while its corner radius is converted from dp. Because of that, the border does not scale with screen density: it looks heavy on low-density screens and thin on high-density ones, and its proportion to the corners changes from device to device. The stroke should scale with density the same way the corners do.

When the background flag is true, `applyStyle` builds three `GradientDrawable` outlines for a `StateListDrawable`: one for pressed, one for not enabled and one as the default. Each outline calls `setStroke(3, ...)` with a literal 3. `setStroke` takes its width in raw pixels. The corner radius comes from `CommonUtils.dpToPx(getContext(), 3.0F)`, so only the corners follow the display's density. The inline comment admits this mismatch, and so does the class header ("3-pixel strokes and 3dp corners"). It is a sizing bug, not a design choice: a border that should look the same on every device changes weight with pixel density. On a screen with density factor 1, the stroke is 3 px and the corner radius is 3 px, so the border looks thick against a tight corner. On a factor-4 screen, the stroke is still 3 px but the radius is 12 px, and the outline looks noticeably thinner.

The fix expresses the stroke in dp and converts it with the same `CommonUtils.dpToPx` helper already used for the radius. I choose 1dp. At a density factor of 3 it gives exactly the 3 pixels used now, so devices at that density probably look the same as before, and every other density scales in proportion. `setStroke` needs an int, and `dpToPx` gives something a float parameter accepts, so I round with `Math.round` and clamp with `Math.max(1, ...)`. On a 0.75 screen the stroke is still one pixel, not zero, so the outline never disappears. I compute the width and the radius once, before the drawables are built, because all three states share them.

The three blocks repeat the same four calls and differ only in the color string. Because the stroke expression changes in all three, I move the construction into one small private helper that takes the color, the stroke width and the radius. That way the dp stroke cannot be applied to one state and forgotten in another. Each drawable keeps its current color and its current position in the state list, and the variable names stay as they are, so pressed, not-enabled and default keep their present colors and order. The text `ColorStateList` is left alone, and so is the path where the layout flag turns the background off. Callers that declare a `VariableButton02` field or cast a bound view to it see no API change.

Concrete values: at density 1, the stroke goes from 3 px to 1 px, with a 3 px radius. At density 3, it stays at 3 px, with a 9 px radius. At density 4, it goes from 3 px to 4 px, with a 12 px radius. At density 0.75, the rounded value is 1 px, and the clamp keeps it there. The header comment needs to say 1dp strokes instead of 3-pixel strokes, and the inline comment about raw pixels has to be replaced.

A test should inflate the button under different display metrics and check the stroke width of each state's `GradientDrawable`, or at least check that the helper's stroke tracks `dpToPx` for 1dp. It should also confirm that the pressed, disabled and default states still resolve to `variableColorPress`, `variableColorDisable` and `variableColorNor`.

@@ -1,5 +1,5 @@
 /*
- * Outlined button: the background is a state list of unfilled rectangles with 3-pixel strokes and
+ * Outlined button: the background is a state list of unfilled rectangles with 1dp strokes and
  * 3dp corners. The text color follows the same pressed, not-enabled and default states, using the
  * shared AppState.appSetting colors. A layout attribute can skip the background, while the text
  * colors are always applied. Everything is read once, at construction.
@@ -47,22 +47,14 @@
         }
 
         if (hasBackground) {
-            GradientDrawable drawableDisable = new GradientDrawable();
-            // The stroke width is 3 raw pixels, not converted from dp the way the corner radius
-            // is.
-            drawableDisable.setStroke(3, Color.parseColor(AppState.appSetting.variableColorNor));
-            drawableDisable.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
-            drawableDisable.setShape(GradientDrawable.RECTANGLE);
+            // The stroke is 1dp, rounded to whole pixels and never thinner than one pixel, so it
+            // scales with screen density the same way the 3dp corner radius does.
+            int strokeWidth = Math.max(1, Math.round(CommonUtils.dpToPx(getContext(), 1.0F)));
+            float cornerRadius = CommonUtils.dpToPx(getContext(), 3.0F);
 
-            GradientDrawable drawablePressed = new GradientDrawable();
-            drawablePressed.setStroke(3, Color.parseColor(AppState.appSetting.variableColorPress));
-            drawablePressed.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
-            drawablePressed.setShape(GradientDrawable.RECTANGLE);
-
-            GradientDrawable drawableNormal = new GradientDrawable();
-            drawableNormal.setStroke(3, Color.parseColor(AppState.appSetting.variableColorDisable));
-            drawableNormal.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
-            drawableNormal.setShape(GradientDrawable.RECTANGLE);
+            GradientDrawable drawableDisable = createOutline(AppState.appSetting.variableColorNor, strokeWidth, cornerRadius);
+            GradientDrawable drawablePressed = createOutline(AppState.appSetting.variableColorPress, strokeWidth, cornerRadius);
+            GradientDrawable drawableNormal = createOutline(AppState.appSetting.variableColorDisable, strokeWidth, cornerRadius);
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
@@ -83,6 +75,14 @@
         setTextColor(list);
     }
 
+    private GradientDrawable createOutline(String color, int strokeWidth, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(strokeWidth, Color.parseColor(color));
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
